The header bar holds a progress bar, but screens have no way to use it. The field is package-private, and most activities live in sub-packages, so while a screen loads data there is no header spinner. Screens need to be able to switch the header into a loading state and back. While loading, the progress bar should take the place of the right-side controls. When loading ends, those controls should come back exactly as they were. Any right-side changes a screen makes during loading should still apply once loading ends, instead of appearing on top of the spinner.

Right now the header exposes setters for the title, the small left button, the small right button and the text button. The progressBar field is bound from the layout in the constructor, but nothing in the class touches it. The fields have no modifier, so only code in the same package can reach them. Most screens that build a HeaderView sit in sub-packages under activitys, so for them the progress bar in the header is effectively dead. A screen that starts a network load has no way to show it in the header.

What I want is a single chainable call that turns a loading state on or off. It should follow the style of the other setters and return this. When loading starts, the progress bar becomes visible and the three right-side controls (rightSmallButton, rightLargeButton and textButton) are hidden with ViewUtils.setGone. That frees the space they take for the spinner. When loading ends, the progress bar is hidden again and each of the three controls gets back the visibility it had before. Callers need a way to ask whether the header is loading, so I also provide a plain boolean getter.

To restore the controls properly, I read each control's getVisibility() at the moment loading starts and keep it in an int field. On the way out I put that value back with setVisibility. I considered a simpler approach: show everything again when loading ends. That would be wrong. setRightTextStyle deliberately hides both image buttons, and NewsQuestionTalkActivity switches the small right button off with setRightSmallVisible(false). A blanket "show all" would bring back buttons the screen had chosen to hide. Keeping the real int values also keeps the difference between INVISIBLE and GONE, which the file already cares about: setRightSmallVisible uses setInvisible, while setRightSmallImage uses setGone.

The harder part is what happens when a screen changes the right side while loading is on. This is likely in practice. A screen may set the title and a right image in onCreate, start loading, and then change the image or switch the button on or off when data arrives. Today setRightSmallImage, setRightTextButton and setRightTextStyle all force visibility directly. If they kept doing that during loading, the button would appear next to the spinner. Worse, the value I saved when loading started would then be stale, and ending the load would undo the screen's latest choice.

So each right-side setter checks the loading flag. When it is off, it does exactly what it does today with the same ViewUtils calls, so nothing changes for current callers. When it is on, it still applies the non-visibility parts at once: the image resource, the text, the click listener and the background. The visibility goes only into the matching saved field. setRightSmallVisible records VISIBLE or INVISIBLE, which mirrors setInvisible with the negated argument; that mapping is probably what ViewUtils.setInvisible does, and I still have to check it. setRightSmallImage and setRightTextButton record VISIBLE, mirroring setGone with false. setRightTextStyle records GONE for both image buttons and VISIBLE for the text button. When loading ends, the restore step then applies the newest intent.

The left side and the title stay untouched. The spinner only replaces the right side, so setLeftSmallVisible, setLeftSmallBackIcon, setTitle and setTitleRes need no changes. finishAndReturn is unrelated and stays as it is.

If setLoading is called with the state the header is already in, it should return early. Without that, two setLoading(true) calls in a row would save the already-hidden GONE states over the real ones, and the controls would never come back. The early return also means a first setLoading(false) on a fresh header does nothing. If a layout shows the progress bar by default, that first false call will not hide it. I accept this, because the header has never managed the bar before and the layout probably declares it hidden. The saved fields start at VISIBLE, but they are always overwritten when loading starts, so the initial values only matter if a setter runs before the first load, and in that case the flag is off and the saved field is not used.

Take a screen that calls setRightSmallImage and then setRightSmallVisible(false), as NewsQuestionTalkActivity does. Today the small right button ends up INVISIBLE, and no other package can make the progress bar appear. With the new code and no call to setLoading, the result is identical: the button is INVISIBLE and the bar is whatever the layout says. If the screen calls setLoading(true) after those two calls, the button goes to GONE, the large button and text button go to GONE, and the progress bar shows. After setLoading(false), the bar is hidden and the small right button is INVISIBLE again, as before.

A second case shows the deferred path. setRightTextButton is called while loading is on. The text and listener take effect at once, but the text button stays hidden and savedTextButton becomes VISIBLE. When setLoading(false) runs, the text button appears. Without the deferral, it would have shown up next to the spinner as soon as the setter ran.

Beyond the new methods, the class needs new private fields: the loading flag and the three saved visibilities. It also needs the guarded branches in the four right-side setters. The comment in setRightSmallImage says setting an image makes the button visible again; that is now only true after loading ends, so I amend it. I add a matching note in setRightTextStyle. View is already imported, so the View constants need no new import.

A test should pin down several things. First, a plain setLoading(true) then setLoading(false) restores each of the three controls to its earlier visibility, including INVISIBLE and GONE. Second, a repeated setLoading(true) does not lose the saved states. Third, right-side setters called during loading keep the controls hidden and the bar shown, and their visibility appears only after loading ends. Fourth, the setters behave exactly as before when loading is never turned on.

@@ -36,6 +36,11 @@
     private final Activity activity;
     private Class targetClass = HomeActivity.class;
     private boolean jumpToHome;
+    private boolean loading;
+    // Right-side visibility to restore when loading ends.
+    private int savedRightSmall = View.VISIBLE;
+    private int savedRightLarge = View.VISIBLE;
+    private int savedTextButton = View.VISIBLE;
 
     public ImageButton getRightSmallButton(){
         return rightSmallButton;
@@ -47,29 +52,48 @@
     }
 
     public HeaderView setRightSmallVisible(boolean visible) {
-        ViewUtils.setInvisible(rightSmallButton, !visible);
+        if (loading) {
+            savedRightSmall = visible ? View.VISIBLE : View.INVISIBLE;
+        } else {
+            ViewUtils.setInvisible(rightSmallButton, !visible);
+        }
         return this;
     }
 
     public HeaderView setRightSmallImage(int resId) {
         rightSmallButton.setImageResource(resId);
-        // Setting an image also makes the button visible again.
-        ViewUtils.setGone(rightSmallButton, false);
+        // Setting an image also makes the button visible again, or once loading ends.
+        if (loading) {
+            savedRightSmall = View.VISIBLE;
+        } else {
+            ViewUtils.setGone(rightSmallButton, false);
+        }
         return this;
     }
 
     public HeaderView setRightTextButton(String text, View.OnClickListener click){
         textButton.setText(text);
         textButton.setOnClickListener(click);
-        ViewUtils.setGone(textButton, false);
+        if (loading) {
+            savedTextButton = View.VISIBLE;
+        } else {
+            ViewUtils.setGone(textButton, false);
+        }
         return this;
     }
 
     public HeaderView setRightTextStyle(String text, int background){
         // Hides both right image buttons so only the text button shows on that side.
-        ViewUtils.setGone(rightSmallButton, true);
-        ViewUtils.setGone(rightLargeButton, true);
-        ViewUtils.setGone(textButton, false);
+        // While loading, this layout is applied when loading ends.
+        if (loading) {
+            savedRightSmall = View.GONE;
+            savedRightLarge = View.GONE;
+            savedTextButton = View.VISIBLE;
+        } else {
+            ViewUtils.setGone(rightSmallButton, true);
+            ViewUtils.setGone(rightLargeButton, true);
+            ViewUtils.setGone(textButton, false);
+        }
         textButton.setText(text);
         // A background of 0 removes the background instead of loading a resource.
         if(background == 0)
@@ -77,6 +101,33 @@
         else
             textButton.setBackgroundResource(background);
         return this;
+    }
+
+    public HeaderView setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return this;
+        }
+        this.loading = loading;
+        if (loading) {
+            // Remember the right side so it can be put back when loading ends.
+            savedRightSmall = rightSmallButton.getVisibility();
+            savedRightLarge = rightLargeButton.getVisibility();
+            savedTextButton = textButton.getVisibility();
+            ViewUtils.setGone(rightSmallButton, true);
+            ViewUtils.setGone(rightLargeButton, true);
+            ViewUtils.setGone(textButton, true);
+            ViewUtils.setGone(progressBar, false);
+        } else {
+            ViewUtils.setGone(progressBar, true);
+            rightSmallButton.setVisibility(savedRightSmall);
+            rightLargeButton.setVisibility(savedRightLarge);
+            textButton.setVisibility(savedTextButton);
+        }
+        return this;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public HeaderView(Activity activity) {
